Creating an HSM device registers a token provider with the JVM, but the device offers no way to withdraw it, so it stays registered after the device is finished with. Let callers withdraw it, reporting whether anything was removed, without disturbing a same-named provider registered later.

Initialization ends by handing the new provider to Security.addProvider and keeping only its name in this.tokenProvider. That registration is global to the JVM and outlives any interest in the device. A caller who wants it gone has to know the provider's name and call Security itself, so the device that installs the provider should also be able to withdraw it.

The name alone is not enough to do this safely. Any provider with the same name is removed before a new one is added, so a later device can take over the name. Suppose device A and then device B both register under the name "Token". Today both end up holding just that string, and removal by name on A's behalf takes out B's provider. I therefore keep the Provider object too, and remove it only if Security.getProvider still returns that same object. For A the lookup returns B's provider, so the answer is false and nothing changes; for B it matches, so the provider goes and the answer is true. A second call on B finds no provider under the name and returns false.

One trap is construction order. The constructor passes its arguments straight to super, and the superclass constructor probably runs initialization from there. A field written as "= null" would then be reset after initialization had filled it, so the field is declared without an initializer and carries a comment saying why. The null check covers a device whose initialization has not registered anything.

I leave withdrawal explicit and do not tie it to clearing the key store, since existing callers would otherwise lose a provider they still rely on. The stored name stays as it is, so the method's comment says that a new device is needed afterwards. A test should pin down the single-device case, the repeated call, and two devices sharing a name, checking that the newer provider survives the older device's call.

@@ -26,6 +26,12 @@
      * Overwritten by each getInstance call, so it always holds the most recently created device.
      */
     private static HSMCryptoDevice instance;
+
+    /**
+     * Provider registered by initializeKeyStore. Declared without an initializer, which would run
+     * after the superclass constructor and could discard a value set during it.
+     */
+    private Provider installedProvider;
 
     private HSMCryptoDevice(int slotNumber, String library) throws CryptoDeviceException {
         super(slotNumber, library);
@@ -107,5 +113,20 @@
     	}
         Security.addProvider(tokenProvider);
         this.tokenProvider = tokenProvider.getName();
+        this.installedProvider = tokenProvider;
+    }
+
+    /**
+     * Withdraws the provider this device registered and returns true if it was removed. A provider
+     * that another device has since registered under the same name is left in place. Create a new
+     * device to use the token again afterwards.
+     */
+    public boolean unregisterProvider() {
+        Provider provider = this.installedProvider;
+        if(provider == null || Security.getProvider(provider.getName()) != provider) {
+            return false;
+        }
+        Security.removeProvider(provider.getName());
+        return true;
     }
 }
